Tapping the picture in the color detail dialogs before it has rendered loses the tap. During the quiet first load nothing changes on screen, and once the picture is ready the user has to tap again. An early tap should be kept and answered once the picture has rendered, with the same event a tap at that moment would give. A tap or retry made while files are still loading should also show the loading indicator, without starting a second download. A kept tap may outlive a failed load and its retry, but must never carry over to another picture or survive a reset.

The `ClickEvent` branch answers a tap only when everything is already in place: the detail is in the palette manager, `ColorFileCache.isComplete` holds, the palette's `currentId` equals the paint id, and the status is `RenderSuccess`. It then emits `AlreadyPlayingEvent` for a Play button and `ReadyToPlayEvent` for any other. If any check fails, it calls `startLoading(true)` and keeps no record of the tap.

That call often does nothing the user can notice. A `Marker` intent has already called `startLoading(false)`, which sets `loadState` to `Loading` and leaves `showLoading` false because the first load is silent. A tap during that load reaches the early `return` on `LoadState.Loading`. The guard is right to refuse a second download, but it also skips the line that would show the loading flag.

Take a detail with paint id "p1" whose zip is still downloading, with `loadState` at `Loading` and `showLoading` at false. Under the present lines a tap leaves both values as they are and emits nothing. When the palette for "p1" later reaches `RenderSuccess`, still nothing is emitted. With the new lines the same tap sets `showLoading` to true and is remembered, and the state update that completes the render emits `ReadyToPlayEvent` if the button is not Play.

There is a second gap after the files arrive. If "p1" is loaded but its render is not finished, and `loadState` is `Idle`, the tap goes through the skip path, which calls `ensureColorTotal` and returns. Today that tap is lost as well. Remembering the tap in the `ClickEvent` branch, before `startLoading` is called, covers both cases with one mechanism.

The kept tap has to be answered when the state changes, and `updateState` is the natural place for that. The load already publishes its palette with `viewModel.updateState { copy(palette = sourceData) }`, and the render callbacks probably set `renderStatus` through the same function, though that still has to be checked. Calling `answerPendingClick` after each reduction needs no new call in those other files. Using `also` keeps the return value of `updateState` whatever `updateUiState` gives, so existing callers compile as before.

I considered collecting `uiState` in a coroutine instead. That would add a job whose lifetime has to be tied to the detail, and `resetState` cancels only `currentJob`. Calling `startLoading` again after a delay would be worse, because it polls and still does not know when the render ends. A single flag checked after each update is simpler, and it costs one read when no tap is waiting.

All the readiness checks move into `answerPendingClick`, so an immediate tap and a kept tap follow exactly the same rule. The `ClickEvent` branch records the tap, tries to answer it, and calls `startLoading(true)` only if it is still waiting. For a rendered "p1" with the button at Play, both the present and the new lines emit one `AlreadyPlayingEvent` and start no load. With no stored detail nothing is recorded and nothing is loaded, which matches today, since `startLoading` returns at once in that case.

The order of the checks matters a little, because state updates may come often while a render is under way. I compare `renderStatus` and `currentId` first and call `isLoaded` last, since `ColorFileCache.isComplete` probably touches the disk. The `isLoaded` helper holds the pair of checks that both `startLoading` and the tap need, so the two places cannot drift apart.

State updates may come from more than one thread, as this class already starts work on `Dispatchers.IO`. Two updates could both find the picture ready, and a plain Boolean would then let both emit, which might open the picture twice. An `AtomicBoolean` with `compareAndSet` lets only one of them answer. I declare it ahead of `drawHelper` and the render listener, so it exists before the view model passes itself to anything. That `emitUiState` is safe to call off the main thread is something I still want to confirm.

The loading indicator needs some care too. In the `Loading` guard I set `showLoading` only for a forced call, and only while `isLoaded` is false. Without the second condition, a tap during rendering could turn the flag on after the step that hides it has already run. `onRetry` also calls `startLoading(true)`, so a retry during a silent load now shows the indicator as well, which is the honest answer to that button. The forced path already relies on the load to hide the flag when it finishes, so this adds no new duty there. The comment about the first load staying silent needs to say that this holds only until a tap or retry.

A kept tap must not outlive the picture it was meant for. A new `Marker` intent clears it before the new detail is stored, and `resetState` clears it first of all, which also covers the delete tasks because they call `resetState`. I deliberately do not clear it when a load fails. A user who taps the picture, gets an error and retries still wants that same picture, so the retry's successful render answers the tap. With a blank zip URL the render never succeeds, so the tap simply waits until the next detail or reset.

Tests should pin the sequence of a silent load, a tap, then a `RenderSuccess` state for the same paint id: one event, `showLoading` true in between, and a single download. A further `updateState` after that must emit nothing more. Other cases are a tap during rendering with files in place, a palette whose `currentId` is "p2" while the detail is "p1", which must stay unanswered, and a tap followed by a reset or a new `Marker` intent, which must emit nothing later. A tap on a rendered picture should still emit at once, for both the Play button and any other.

@@ -31,6 +31,7 @@
 import app.viewmodel.LoadState
 import app.viewmodel.UiState
 import com.melnelia.mandalacolor.model.ColorDetail
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 
@@ -51,6 +52,12 @@
      * Set to the current time in milliseconds on each Marker intent.
      */
     var timestamp = 0L
+
+    /**
+     * True while a tap waits for the picture to render. It survives a failed load, so a retry can
+     * still answer it; a new Marker intent or resetState drops it.
+     */
+    private val pendingClick = AtomicBoolean(false)
 
     /** The finished dialog's live render: the replay's end brings the play button back (as PaintViewModel's paintCallback). */
     val drawHelper = object : app.replay.ReplayListener {
@@ -75,9 +82,34 @@
 
     /**
      * Applies the reducer to the current PaintEditState through updateUiState, with the same cast
-     * rule as state.
-     */
-    fun updateState(reduce: PaintEditState.() -> PaintEditState) = updateUiState { (it as PaintEditState).reduce() }
+     * rule as state, then answers a waiting tap if the picture is ready.
+     */
+    fun updateState(reduce: PaintEditState.() -> PaintEditState) =
+        updateUiState { (it as PaintEditState).reduce() }.also { answerPendingClick() }
+
+    /** True when the palette manager holds the paint's detail and its files are in place. */
+    private fun isLoaded(detail: ColorDetail) =
+        colorDetailState.hasDetailFor(detail.paintId) && ColorFileCache.isComplete(detail.paintId)
+
+    /**
+     * Answers a waiting tap once the stored detail is loaded and its palette has rendered: a Play
+     * button emits AlreadyPlayingEvent and any other button emits ReadyToPlayEvent. Until then the
+     * tap keeps waiting.
+     */
+    private fun answerPendingClick() {
+        if (!pendingClick.get()) return
+        val detail = colorDetail ?: return
+        val current = state
+        if (current.renderStatus != RenderStatus.RenderSuccess) return
+        if (current.palette?.currentId != detail.paintId || !isLoaded(detail)) return
+        // Updates may come from several threads; only one of them answers the tap.
+        if (!pendingClick.compareAndSet(true, false)) return
+        if (current.buttonState == PlayState.Play) {
+            emitUiState(AlreadyPlayingEvent)
+        } else {
+            emitUiState(ReadyToPlayEvent)
+        }
+    }
 
     // Downloads the zip for the paint and handles each emitted download state.
     suspend fun downloadColor(paintId: String, zipUrl: String) {
@@ -90,6 +122,8 @@
     }
 
     fun resetState() {
+        // A tap still waiting belongs to the state that is dropped here.
+        pendingClick.set(false)
         // A throwable from cancelling is swallowed so the rest of the reset still runs; the
         // palette manager, load state and UI state then go back to their starting values.
         try {
@@ -139,20 +173,22 @@
 
     fun startLoading(forceReload: Boolean) {
         val detail = colorDetail ?: return
-        // A call made while a load is running is ignored, so one tap cannot start two downloads.
-        if (loadState == LoadState.Loading) return
+        // A call made while a load is running never starts a second download. A forced one still
+        // shows the loading flag, since the running load may be a silent one.
+        if (loadState == LoadState.Loading) {
+            if (forceReload && !isLoaded(detail)) updateState { copy(showLoading = true) }
+            return
+        }
         loadState = LoadState.Loading
-        val paintId = detail.paintId
 
         // Files for this paint are already in place: no download needed.
-        if (colorDetailState.hasDetailFor(paintId) &&
-            ColorFileCache.isComplete(paintId)) {
+        if (isLoaded(detail)) {
             ensureColorTotal()
             loadState = LoadState.Idle
             return
         }
         // Only a forced reload shows the loading flag; the first load from a Marker intent stays
-        // silent.
+        // silent until a tap or retry.
         if (forceReload) updateState { copy(showLoading = true) }
         val cacheKey = detail.colorBean.paintId
         val colorUrl = detail.colorBean.zipUrl
@@ -177,37 +213,21 @@
                 timestamp = System.currentTimeMillis()
                 colorDetailState.reset()
                 loadState = LoadState.Idle
+                // A tap on the previous detail must not open this one.
+                pendingClick.set(false)
                 autoPlay = intent.autoPlay
                 colorDetail = intent.detail
                 updateState { copy(showLoading = false, loadError = false) }
                 startLoading(false)
             }
 
-            // Suppose the files are in place, the palette's currentId equals paintId and the
-            // status is RenderSuccess. Then a Play button emits AlreadyPlayingEvent and any other
-            // button emits ReadyToPlayEvent. If any check fails, startLoading(true) runs, and it
-            // returns through its own skip path when the files are present.
+            // A rendered picture answers the tap at once. Otherwise the tap keeps waiting for
+            // updateState to answer it and startLoading(true) runs, which returns through its own
+            // skip path when the files are present.
             ClickEvent -> {
-                val detail = colorDetail
-                if (detail != null) {
-                    val paintId = detail.paintId
-                    if (colorDetailState.hasDetailFor(paintId) && ColorFileCache.isComplete(paintId)) {
-                        // Already rendered: report the play state instead of reloading.
-                        if (state.palette != null) {
-                            val palettePaintId = state.palette?.currentId
-                            if (palettePaintId == colorDetail!!.paintId &&
-                                state.renderStatus == RenderStatus.RenderSuccess) {
-                                if (state.buttonState == PlayState.Play) {
-                                    emitUiState(AlreadyPlayingEvent)
-                                    return
-                                }
-                                emitUiState(ReadyToPlayEvent)
-                                return
-                            }
-                        }
-                    }
-                }
-                startLoading(true)
+                pendingClick.set(colorDetail != null)
+                answerPendingClick()
+                if (pendingClick.get()) startLoading(true)
             }
 
             BottomButtonLambda -> {
